The card frame is worked out twice: once by the worker thread, to get the bounds passed to detectBorder, and once by the overlay, to draw the frame on screen. Both copies repeat the 5% and 12.5% margins and the 0.618 ratio, and they differ only in which axis is the short side. If someone changes the shape or the margins in one place and not the other, the drawn frame stops matching the region that is analysed. The geometry should be defined once so both always agree, with the same numbers they produce today.

Today the frame geometry exists in two forms. In `FrameProcessorThread.run`, the first frame fills `frameTop`, `frameBottom`, `frameLeft` and `frameRight` from the preview size. There is one branch for `activity.vertical` and one for the other mode. Each branch takes a margin as a fraction of `previewHeight`, mirrors it for the bottom, and then centres a span along `previewWidth`. That span is the remaining height times `0.618f` in one branch and divided by `0.618f` in the other. In `OverlayView.onSizeChanged` the same two branches appear again. There the margin is a fraction of `getWidth()`, the span runs along `getHeight()`, and two extra locals, `frameWidth` and `frameHeight`, carry the intermediate sizes.

The two copies are really one formula applied to swapped axes. The preview is landscape, so its height is the short side. The view is portrait, so its width is the short side. That is why the worker puts the margin on top and bottom while the overlay puts it on left and right. The frame shown to the user and the region handed to `detectBorder` should correspond. Nothing in the code ties them together except four literals that happen to match. Subclasses override `detectBorder` and get exactly these bounds, so a silent mismatch would be hard to notice.

My plan is a static helper in the outer class. It takes a short side, a long side and the vertical flag, and returns four floats: start and end along the short side, then start and end along the long side. The margin fractions and the ratio become named constants beside it. The worker calls it with `previewHeight` as the short side and `previewWidth` as the long side, and assigns top, bottom, left and right. The overlay calls it with `getWidth()` and `getHeight()`, and assigns left, right, top and bottom. The helper is static and the inner classes are not, so both can reach it without an instance.

I considered returning a `RectF`, since the overlay already keeps one. But left/right/top/bottom would mean different axes for the two callers, and that would be more confusing than a plain array with a documented order. I also considered a helper that took the view's or preview's own width and height and swapped them inside. That would hide the one fact a reader needs: the margin always comes off the short side. Naming the parameters short and long keeps that fact visible at both call sites.

The main risk is that the numbers drift by a rounding step. The worker truncates its floats to int for `detectBorder`, so even a one-ulp change could shift a bound by a pixel. I follow the original arithmetic order exactly. The short start is `shortSide * fraction`. In the worker `previewHeight * 0.05f` already converts the int to float before multiplying. In the overlay `0.05f * getWidth()` is the same product in commuted order, and float multiplication commutes exactly. The remaining extent is `shortSide - start - start`. This matches the worker's `previewHeight - frameTop - frameTop`. It also matches the overlay's `frameRight - frameLeft`, which is `(w - left) - left`. The long start is `(longSide - extent) / 2` and the long end is `longSide - longStart`, as in both originals. The constants are `static final float` with the same literal values, so the products do not change.

Take a 1280x720 preview in vertical mode. Today the worker gets top 36, bottom 684, a span of 648 * 0.618 ≈ 400.5, left about 439.8 and right about 840.2. With the helper, `computeCardFrame(720, 1280, true)` returns 36, 684, about 439.8 and about 840.2 in that order, and these are assigned to top, bottom, left and right. In horizontal mode both give top 90, bottom 630, left about 203.1 and right about 1076.9. For the overlay, take a 1080-wide view in vertical mode. Today it gives left 54, right 1026 and height about 600.7, centred in `getHeight()`. The helper called with `(1080, height, true)` gives the same 54 and 1026 as its first two values and the same centred top and bottom.

In the overlay the locals `frameWidth` and `frameHeight` are only used to derive the other four, so they go away. `frameLeft`, `frameTop`, `frameRight` and `frameBottom` stay as finals, because `frameRect.set` and `addTips` still read them through the rect. In the worker the `frameTop < 0` guard stays. The bounds are still computed once, from the first frame's size. The `detectBorder` call with its mirrored vertical coordinates is unchanged.

Comments need care. The worker's horizontal-mode example sat inside the else branch that disappears, so I move it above the guard, next to the vertical example that is already there. The overlay comment with its 1080-wide examples stays true, but I reword it to explain that the view's width is the short side, the reverse of the worker. The `vertical` field's javadoc still describes 0.618 correctly, so it needs no change.

A test can pin this down without Android, since the helper is a static method of plain floats. It should assert that `computeCardFrame(720, 1280, true)` and `(720, 1280, false)` give exactly the values the old inline expressions give, compared as floats with zero tolerance. It should also check that the second value always equals the short side minus the first, and the fourth the long side minus the third, so the frame stays centred. The existing `rotateNV21` tests are unaffected.

@@ -590,22 +590,17 @@
                     // Vertical mode uses a 5% top and bottom margin and a wide frame; with a
                     // 1280x720 preview, top is 36, bottom 684, and width 648 * 0.618 = 400.5, so
                     // left is about 439.8 and right about 840.2.
+                    // Horizontal mode uses a 12.5% margin and a tall frame; with 1280x720, top is
+                    // 90, bottom 630, and width 540 / 0.618 = 873.8, so left is about 203.1 and
+                    // right about 1076.9.
                     if (frameTop < 0) {
-                        if (activity.vertical) {
-                            // 切り抜きエリア設定
-                            frameTop = previewHeight * 0.05f;
-                            frameBottom = previewHeight - frameTop;
-                            frameLeft = (previewWidth - (previewHeight - frameTop - frameTop) * 0.618f) / 2;
-                            frameRight = previewWidth - frameLeft;
-                        } else {
-                            // Horizontal mode uses a 12.5% margin and a tall frame; with 1280x720,
-                            // top is 90, bottom 630, and width 540 / 0.618 = 873.8, so left is
-                            // about 203.1 and right about 1076.9.
-                            frameTop = previewHeight * 0.125f;
-                            frameBottom = previewHeight - frameTop;
-                            frameLeft = (previewWidth - (previewHeight - frameTop - frameTop) / 0.618f) / 2;
-                            frameRight = previewWidth - frameLeft;
-                        }
+                        // 切り抜きエリア設定
+                        // The landscape preview's height is the short side that takes the margins.
+                        float[] frame = computeCardFrame(previewHeight, previewWidth, activity.vertical);
+                        frameTop = frame[0];
+                        frameBottom = frame[1];
+                        frameLeft = frame[2];
+                        frameRight = frame[3];
                     }
 
                     // BCR SDKにより、名刺領域を取得する
@@ -950,34 +945,16 @@
         @Override
         protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            final float frameLeft;
-            final float frameRight;
-            final float frameTop;
-            final float frameBottom;
-            final float frameWidth;
-            final float frameHeight;
-
-            // Unlike the worker thread, the frame here is measured from the view width: vertical
-            // mode leaves 5% at each side, so a 1080-wide view gives left 54, right 1026, width
-            // 972 and height 972 * 0.618 ≈ 600.7, centered vertically.
-            if (activity.vertical) {
-                frameLeft = 0.05f * getWidth();
-                frameRight = getWidth() - frameLeft;
-                frameWidth = frameRight - frameLeft;
-                frameHeight = frameWidth * 0.618f;
-                frameTop = (getHeight() - frameHeight) / 2;
-                frameBottom = getHeight() - frameTop;
-
-            } else {
-                frameLeft = 0.125f * getWidth();
-                frameRight = getWidth() - frameLeft;
-                frameWidth = frameRight - frameLeft;
-                // Horizontal mode leaves 12.5% per side: a 1080-wide view gives width 810 and
-                // height 810 / 0.618 ≈ 1310.7, centered vertically.
-                frameHeight = frameWidth / 0.618f;
-                frameTop = (getHeight() - frameHeight) / 2;
-                frameBottom = getHeight() - frameTop;
-            }
+            // The view is portrait, so its width is the short side that takes the margins, the
+            // reverse of the landscape preview in the worker thread. Vertical mode leaves 5% at
+            // each side, so a 1080-wide view gives left 54, right 1026, width 972 and height
+            // 972 * 0.618 ≈ 600.7, centered vertically; horizontal mode leaves 12.5% per side,
+            // giving width 810 and height 810 / 0.618 ≈ 1310.7.
+            final float[] frame = computeCardFrame(getWidth(), getHeight(), activity.vertical);
+            final float frameLeft = frame[0];
+            final float frameRight = frame[1];
+            final float frameTop = frame[2];
+            final float frameBottom = frame[3];
 
 
 
@@ -1063,6 +1040,29 @@
 
         int previewWidth;
         int previewHeight;
+    }
+
+    /**
+     * Side ratio of the card frame and the share of the short side left as margin at each end,
+     * used for both the drawn overlay and the bounds passed to detectBorder.
+     */
+    private static final float CARD_RATIO = 0.618f;
+    private static final float VERTICAL_MARGIN = 0.05f;
+    private static final float HORIZONTAL_MARGIN = 0.125f;
+
+    /**
+     * Computes the card frame in an area given by its short and long side, returned as start and
+     * end along the short side followed by start and end along the long side. The margin is taken
+     * from both ends of the short side; the frame's extent along the long side is the remaining
+     * short extent times CARD_RATIO in vertical mode, or divided by it otherwise, and is centered.
+     */
+    static float[] computeCardFrame(float shortSide, float longSide, boolean vertical) {
+        final float shortStart = shortSide * (vertical ? VERTICAL_MARGIN : HORIZONTAL_MARGIN);
+        final float shortEnd = shortSide - shortStart;
+        final float shortExtent = shortSide - shortStart - shortStart;
+        final float longExtent = vertical ? shortExtent * CARD_RATIO : shortExtent / CARD_RATIO;
+        final float longStart = (longSide - longExtent) / 2;
+        return new float[] { shortStart, shortEnd, longStart, longSide - longStart };
     }
 
     /**
